Clearing the font cache while another thread is using the font manager can break that other thread. Fetching the shared manager at that moment can fail with an exception, and looking up an icon glyph can come back null even though the style and the glyph both exist, so the icon ends up blank. A clear should be harmless to anyone working at the same time: fetching the manager should always give a usable one, and a glyph lookup should give the same answer whether or not a clear happens midway. Results and exceptions outside that overlap should stay as they are.

The trouble starts in clearCache, which empties mCache and mIconfontCache and then sets mInstance back to null. Because of that last step the shared field is not a write-once singleton: it can go from set to unset at any time. Both instance and getIconfontValue are written as if what they checked a moment ago were still true, and each reads shared state a second time after the check. Neither takes anything that would hold clearCache off in between.

In instance, the field is tested against null, possibly filled under the lock, and then read again in the final return with a cast to the non-null type. Say the manager already exists. Thread A finds mInstance non-null and skips the block, thread B runs clearCache to the end, and A then evaluates the cast on null, which throws. The @Volatile on the field, if anything, makes A see the null promptly; it does nothing to join the two reads. The lock does not help either, since clearCache does not take it and the last read sits outside it.

In getIconfontValue the same pattern appears as containsKey followed by a get on mIconfontCache. Take a style that is already cached and has a glyph whose unicode is "e601". Normally the lookup gives the single character U+E601. If the cache is emptied between the two calls, containsKey has said true, the get gives null, and the safe calls in the return turn that into a null result. Nothing is thrown and the JSON asset is not consulted, so the caller cannot tell this apart from a glyph that does not exist. The text view helper assigns this result straight to its text, so the visible effect there is a missing icon.

The cure in both places is to read once and use the value that was read. In instance I copy mInstance into a local and return that if it is non-null. Otherwise I enter the lock, where an elvis expression reads the field once more and either yields what it found or constructs a manager, stores it and yields that same object. With the interleaving above, A now returns the manager it saw before B cleared it. In getIconfontValue a single get either gives the table or falls through to loading it, so the "e601" glyph yields U+E601 in both orders: from the table already fetched, or from a fresh parse.

I consider taking the companion lock in clearCache instead. That alone would not fix instance, because its last read is outside the lock, so every fetch would have to lock as well. It would not fix the lookup either unless parsing an asset also happened under the lock, which would make unrelated styles wait for each other. Keeping the field set and only emptying the maps would remove the exception but not the null glyph, and it would also change which context is used after a clear. Single reads are smaller and leave clearCache doing what it does.

A thread may now finish its work on a manager that has just been dropped. That is fine: the object still has its context and its maps, and it can load again. A table it stores after the clear lands in the map of the dropped object, not in that of the next manager. I put a comment in clearCache saying that this overlap is expected, so that nobody later brings back a second read.

I move the parsing into a private function, loadIconfont, that stores the table and returns it, so the lookup becomes one line. The table is then never null at the return, so the first safe call goes and the comment there should no longer list an absent table. Absent glyphs, no matching name or no unicode still give null. A missing or unreadable JSON asset still reaches the caller as an exception, because loadIconfont catches nothing.

A test should pin down both races, probably by looping instance and getIconfontValue for a known glyph on one thread while another calls clearCache repeatedly, and asserting that nothing throws and that the glyph is never null. Such a loop can only catch the fault by chance, so a plain sequential case is worth having too: look up, clear, look up again on the same held manager, and expect the same character both times. An unknown glyph name should still give null.

@@ -41,14 +41,15 @@
         fun instance(context: Context): TypefaceManager {
             // Only the first caller's application context is kept; later contexts are ignored
             // until clearCache resets the instance.
-            if (mInstance == null) {
-                synchronized(this) {
-                    if (mInstance == null) {
-                        mInstance = TypefaceManager(context)
-                    }
-                }
+            // clearCache may set the field back to null at any moment, so the value that was
+            // checked is the value that is returned.
+            val current = mInstance
+            if (current != null) {
+                return current
             }
-            return mInstance as TypefaceManager
+            return synchronized(this) {
+                mInstance ?: TypefaceManager(context).also { mInstance = it }
+            }
         }
 
     }
@@ -68,6 +69,8 @@
     fun clearCache() {
         mCache.clear()
         mIconfontCache.clear()
+        // This may run while other threads are inside instance() or a lookup. They carry on with
+        // what they have already read, and this object stays usable with empty caches.
         mInstance = null
     }
 
@@ -104,20 +107,24 @@
         val key = styleKey ?: DEFAULT_ICONFONT_NAME
         // Unlike getTypeface, a missing or unreadable JSON asset is not caught here, so the
         // exception reaches the caller.
-        val iconfontList = if (mIconfontCache.containsKey(key)) {
-            mIconfontCache[key]
-        } else {
-            mContext.assets.open(ICONFONT_DIR + File.separator + key + DOT_JSON).use {
-                JSONReader(InputStreamReader(it, StandardCharsets.UTF_8)).use {
-                    val iconfontList = it.readObject(object : TypeReference<TYUiBizIconfontBean>() {})
-                    mIconfontCache[key] = iconfontList
-                    return@use iconfontList
-                }
+        // The cache is read only once, so a clearCache in between cannot lose the table.
+        val iconfontList = mIconfontCache[key] ?: loadIconfont(key)
+        // Takes the first glyph whose name equals iconfontKey and decodes its hex code point. For
+        // example, unicode "e601" gives the single character U+E601. The result is null if the
+        // glyphs, match or unicode is absent.
+        return iconfontList.glyphs?.firstOrNull { it.name == iconfontKey }?.unicode?.encode()
+    }
+
+    /**
+     * Parse the iconfont JSON of one style, cache the table and return it
+     */
+    private fun loadIconfont(key: String): TYUiBizIconfontBean {
+        return mContext.assets.open(ICONFONT_DIR + File.separator + key + DOT_JSON).use { stream ->
+            JSONReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                val iconfontList = reader.readObject(object : TypeReference<TYUiBizIconfontBean>() {})
+                mIconfontCache[key] = iconfontList
+                iconfontList
             }
         }
-        // Takes the first glyph whose name equals iconfontKey and decodes its hex code point. For
-        // example, unicode "e601" gives the single character U+E601. The result is null if the
-        // table, glyphs, match or unicode is absent.
-        return iconfontList?.glyphs?.firstOrNull { it.name == iconfontKey }?.unicode?.encode()
     }
 }
